When fingerprint sign-in setup fails, the settings screen gives the user no feedback. If the fingerprint enrollment dialog reports a critical error, the presenter only writes a log line. The user is not told why setup stopped, and the view is never sent the flags again, so the fingerprint switch can stay looking enabled when it is not. Registration and server failures also leave the flags unsent. A failed setup should explain itself on screen and leave the switches showing the real, unchanged state. Non-critical enrollment hints should stay with the dialog.

Fingerprint setup here runs in two asynchronous steps. createFinger sends the Base64 PIN bytes with addMobileKey. If the server accepts them, saveFinger opens a FingerprintAuthDialog and enrolls the same bytes. Only the dialog's onSuccess turns fingerprint sign-in on. It does that by writing both prefs and then calling requestFlags, which pushes the current state to MoreFragment through sendFlags. Every failure path ends somewhere else, and none of them calls requestFlags.

The weakest of these paths is the dialog's onError. Its body is one line, log("saveFinger onError " + errorMessage, true). The method's own comment says so: onError only logs, so the flags stay as they were. The prefs do stay correct. But the user tapped the fingerprint switch, saw a progress indicator and a sensor dialog, and then nothing. The fragment calls presenter.clickFinger(!isFingerPrint) and depends on sendFlags to learn the real state. So a switch that flipped on the tap probably stays flipped until something else refreshes the screen.

Two other paths behave similarly. If saveFinger throws, the catch block inside the success lambda shows "Ошибка регистрации" through onReceiveError, but it does not send the flags. If addMobileKey itself fails, getErrorHandler() handles it. That handler lives in the base presenter and probably shows the error. It cannot know that this screen's fingerprint switch needs resetting.

What I want is simple. When setup ends in failure, the view hears why, and then receives the unchanged flags, so the fingerprint switch shows off again. createFinger is reached from clickFinger only when prefs.fingAuth() is false. So requestFlags after a failure will send finger as false, and pin as whatever it was before, because nothing touched it.

The dialog's critical flag decides how far this goes. The callback takes onError(boolean critical, String errorMessage). A non-critical error is probably something the dialog shows itself while letting the user try again, such as an unrecognised finger. Showing that as a screen-level error would be wrong, and resetting the switch mid-attempt would be worse. So non-critical errors keep today's behaviour exactly: a log line and nothing else. A critical error ends the setup. For that case I show the message and send the flags again. The message is the dialog's errorMessage when it is non-null and non-empty. Otherwise it falls back to R.string.msg_process_error, which the delete methods already use for a generic failure. I fetch that string through view.getString, as they do.

All three failure paths arrive asynchronously: the Rx error, the lambda's catch, and the dialog callback. requestFlags calls getView() without a check, and its comment says a view must be attached. So I add a small private refreshFlags that calls requestFlags only when getView() is non-null. I also add a private showError(String) that builds the single-element IsFrontApiError list and passes it to onReceiveError when a view is attached. The catch block uses showError with the same "Ошибка регистрации" text, so its visible behaviour is identical, and then calls refreshFlags. The successful onSuccess path is just as asynchronous, so it switches from requestFlags to refreshFlags. Its observable result is the same whenever a view is attached.

For the server failure I considered replacing getErrorHandler() with my own lambda. That would mean reproducing whatever the base handler does, probably hiding progress and mapping API errors. It would also drift from every other presenter. Instead I insert doOnError(e -> refreshFlags()) after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. In RxJava 1, doOnError runs its action and then passes the same Throwable downstream. getErrorHandler() still receives it unchanged, and the only addition is a sendFlags call just before the handler runs. The rx.Observable operator needs no new import, because the chain already is one.

One thing I deliberately leave alone. When enrollment fails after addMobileKey succeeded, the server keeps a registered key for which no local enrollment exists. Revoking it would need an API call I have no evidence of. It also touches what the server relies on. The next setup attempt sends a fresh key anyway, so that stays out of scope.

Here are two examples. Take a critical onError with errorMessage "Sensor locked out". Today the log records it, the prefs are untouched, and the view gets nothing. Afterwards the log line is the same, the view receives one IsFrontApiError with "Sensor locked out", and sendFlags arrives with finger false, showing the prefs are still unchanged. Take a non-critical onError with the same text. Today and afterwards alike, only the log line happens. A critical onError with a null message now shows the generic msg_process_error string instead of only being logged.

Take a rejected addMobileKey as well. Today only getErrorHandler() reacts. Afterwards sendFlags is called first with the unchanged flags, so finger is false when setup began from clickFinger, and then the handler runs as before. If the fragment was already detached, refreshFlags and showError simply do nothing, which is safer than today's onSuccess, where requestFlags would dereference a missing view.

Some comments have to follow the code. The file header gains a sentence saying a failed fingerprint setup is reported and the unchanged flags are sent again. The saveFinger comment no longer says onError only logs. Instead it says a critical error is shown and the flags are re-sent, any other error only logs, and the prefs stay as they were on every error. The comment above the catch block gains a note that the flags are sent afterwards. Public names, the constructor, the prefs keys and the server call all stay as they are. The fragment's calls compile and behave the same apart from the extra sendFlags and error messages on failure.

A test should drive the callbacks with a mocked view. onError(true, "x") should produce exactly one onReceiveError carrying "x", followed by sendFlags with finger false. onError(true, null) should carry the msg_process_error text. onError(false, "x") should produce no view calls at all. A failing addMobileKey observable should cause sendFlags and still reach the error handler. With the view detached, none of these paths should throw. Finally, onSuccess should still set fingAuth true, clear pinAuth and send the new flags.

@@ -4,7 +4,8 @@
  * one on clears the other. Fingerprint setup sends Base64-encoded PIN bytes from
  * CryptographyHelper to the server with addMobileKey and, on success, enrolls the same bytes with
  * FingerprintAuthDialog; only that dialog's success turns fingerprint sign-in on. Several actions
- * end with requestFlags so the view shows the new state.
+ * end with requestFlags so the view shows the new state. A failed fingerprint setup is reported to
+ * the view, which is then sent the unchanged flags so the fingerprint switch does not stay on.
  */
 package ru.cytanex.android.ui.presenters;
 
@@ -242,6 +243,9 @@
 		showProgress();
 		addSubscription(client.addMobileKey(pinString)
 				.observeOn(AndroidSchedulers.mainThread())
+				// getErrorHandler still reports a rejected key; the flags are sent first so the
+				// fingerprint switch shows the unchanged state.
+				.doOnError(e -> refreshFlags())
 				.subscribe(
 						o -> {
 							MoreFragment view = getView();
@@ -251,13 +255,11 @@
 								try {
 									// Enrollment starts only after the server has accepted the
 									// key, and a failure to start it is shown as a registration
-									// error.
+									// error, after which the unchanged flags are sent again.
 									saveFinger(pin);
 								} catch (Exception e) {
-									List<IsFrontApiError> errors = new ArrayList<>();
-									IsFrontApiError error = new IsFrontApiError("Ошибка регистрации");
-									errors.add(error);
-									view.onReceiveError(errors);
+									showError("Ошибка регистрации");
+									refreshFlags();
 								}
 							}
 						}
@@ -265,8 +267,9 @@
 	}
 
 	/**
-	 * On success fingerprint sign-in becomes active and PIN is cleared; onError only logs, so the
-	 * flags stay as they were.
+	 * On success fingerprint sign-in becomes active and PIN is cleared. A critical onError is shown
+	 * in the view and the unchanged flags are sent again; any other error only logs. The flags in
+	 * prefs stay as they were on every error.
 	 */
 	private void saveFinger(byte[] pin) {
 
@@ -277,16 +280,51 @@
 				log("saveFinger onSuccess " + bundle.toString());
 				prefs.putFingAuth(true);
 				prefs.putPinAuth(false);
-				requestFlags();
+				refreshFlags();
 			}
 
 			@Override
 			public void onError(boolean critical, String errorMessage) {
 				log("saveFinger onError " + errorMessage, true);
+
+				// Non-critical errors are left to the dialog, which probably lets the user try
+				// again; a critical one ends the setup, so it is shown and the switch is reset.
+				if (critical) {
+					MoreFragment view = getView();
+					if (view != null) {
+						String message = errorMessage != null && !errorMessage.isEmpty()
+								? errorMessage
+								: view.getString(R.string.msg_process_error);
+						showError(message);
+					}
+					refreshFlags();
+				}
 			}
 		};
 
 		FingerprintAuthDialog finger = new FingerprintAuthDialog(getAppContext(), callbacks);
 		finger.enroll(pin);
 	}
+
+	/**
+	 * Shows a single error message in the view, if one is attached.
+	 */
+	private void showError(String message) {
+		MoreFragment view = getView();
+		if (view != null) {
+			List<IsFrontApiError> errors = new ArrayList<>();
+			errors.add(new IsFrontApiError(message));
+			view.onReceiveError(errors);
+		}
+	}
+
+	/**
+	 * Sends the stored flags again once fingerprint setup has finished. The outcome arrives
+	 * asynchronously, so the view may already be gone; requestFlags itself needs one attached.
+	 */
+	private void refreshFlags() {
+		if (getView() != null) {
+			requestFlags();
+		}
+	}
 }
